The attendee grid on the event details screen always stops at nine profiles, whatever the grid's column count. Nine only suits some layouts. With four columns, a busy event ends on a row holding one lonely profile even though more people are attending, and a grid context that allows twelve items never gets past nine.

Callers should be able to choose how many attendees are shown, and to ask that a shortened grid end on a complete row. Small events must still show everyone. Screens that ask for neither must look exactly as they do now.

The attendee block hands `model.attendees.users.take(9)` to `userGridRowItems`, which then trims again to `maxItems`. The number shown is therefore the smaller of nine and `maxItems`, and the caller of `eventDetailsContent` can only influence it downwards, through the grid context. Nothing in the parameter list lets a screen ask for more.

The nine is also unrelated to `ProfileGridContext.columns`, although the grid is drawn in rows of that many cells. It divides evenly by three, but not by two or four. Take 20 attendees, four columns and a `maxItems` of 12. The present code passes on nine users, which form rows of 4, 4 and 1. The single profile at the end looks as if the list has run out, when eleven more people are attending.

Two separate things are needed: a limit the caller can set, and a way to finish a shortened grid on a full row. I add `attendeeLimit`, which defaults to nine, and `onlyFullAttendeeRows`, which defaults to false. A higher limit alone would not be enough, because the caller would have to work out a multiple of the column count for every layout. Rounding alone would not let a wide layout use the room its context already allows.

Simply replacing nine with `maxItems` is tempting, since the context already carries that number. However, it would change every screen whose context allows more than nine items, and those screens have not asked for it. Rounding down by default has the same drawback. With both defaults in place, the selection is `users.take(minOf(9, maxItems))`, which gives the same list as taking nine and then `maxItems`.

The selection goes into a small private function, `attendeePreview`, which takes the users, the limit, the column count and the flag. I keep it out of `userGridRowItems` because that function is public and works on whatever list it receives. Other screens probably use it too, and only the event details screen knows that its list is a shortened one with a See more action beside it. It is also plain list logic that needs no composition.

The order of trimming matters. If I rounded after applying only `attendeeLimit`, the later trim to `maxItems` could break the last row again. For example, a limit of 12 with four columns is already even, but a `maxItems` of 9 would then cut it back to 4, 4 and 1. So the limit passed to `attendeePreview` is the smaller of `attendeeLimit` and `maxItems`, and the later trim has nothing left to remove.

Rounding must apply only when somebody is left out anyway. An event with seven attendees in four columns fits within nine, so it keeps rows of 4 and 3, because hiding three people for the sake of symmetry would be wrong. The function therefore returns early when the preview is as long as the full list. The other trap is a limit smaller than one row: three profiles in four columns would round down to zero and leave an empty grid, so in that case the partial row is kept.

With the 20 attendees, four columns and `maxItems` of 12 from before, the defaults still give nine users. Turning on `onlyFullAttendeeRows` alone gives eight, in two full rows. Setting `attendeeLimit` to 12 gives three full rows with or without the flag. A limit of zero leaves the title and See more without any profiles, which the KDoc states. A negative limit is rejected by `take`, and I see no reason to add a separate check for it.

Both parameters go after `onSeeMoreTap`, so calls that pass their arguments by name or by position inside the parentheses keep compiling. The exception is a call that passes `onSeeMoreTap` as a trailing lambda, because that lambda would no longer be the last parameter. Such a call is unlikely with this many callbacks, but it still has to be checked across the program. The comments that promise nine users also have to change, because they would be false once a caller sets a different limit.

Tests should pin down the default first: 20 users with a `maxItems` of 12 still yield the first nine, in their original order. With the flag on and four columns, 20 users should yield eight and seven users should yield all seven. A limit of 3 in four columns should still yield three. One more case should combine a limit of 12 with a `maxItems` of 9 and expect eight, since that result depends on taking the smaller bound before rounding. As `attendeePreview` is private, these checks have to go through the content of `eventDetailsContent`.

@@ -3,7 +3,8 @@
  * section, and, when the event has attendees, a titled grid of attendee profiles.
  * eventDetailsContent adds items to the caller's LazyListScope in a fixed order separated by
  * spacers. Section draws each section row, and userGridRowItems lays attendees out in rows of
- * equal-width cells. Taps are not handled here but passed back through the callback parameters.
+ * equal-width cells. attendeePreview picks which attendees the details screen shows in that grid.
+ * Taps are not handled here but passed back through the callback parameters.
  */
 package com.daldario.husband.events.details.view.ui
 
@@ -37,6 +38,9 @@
 import gridmodels.Profile
 import gridmodels.ProfileGridItem
 
+/** How many attendees the details screen shows when the caller does not choose a limit. */
+private const val DEFAULT_ATTENDEE_LIMIT = 9
+
 /**
  * The index and totalItems values are used only to tell ListItemDivider where this row sits within
  * the section list.
@@ -69,6 +73,11 @@
 /**
  * Must be called inside a lazy list builder; it emits the header, a spacer, the section rows and
  * another spacer, then the attendee block only when there is at least one user.
+ *
+ * @param attendeeLimit the most attendees the grid shows. [ProfileGridContext.maxItems] still
+ * applies, so the smaller of the two wins. Zero leaves the title and See more without profiles.
+ * @param onlyFullAttendeeRows when true and some attendees are left out anyway, the grid ends on a
+ * full row instead of a partly empty one. Events whose attendees all fit still show everyone.
  */
 fun LazyListScope.eventDetailsContent(
     isCompact: Boolean,
@@ -78,6 +87,8 @@
     onProfileTap: (Profile) -> Unit,
     onProfileLongTap: (Profile) -> Unit,
     onSeeMoreTap: () -> Unit,
+    attendeeLimit: Int = DEFAULT_ATTENDEE_LIMIT,
+    onlyFullAttendeeRows: Boolean = false,
 ) {
     item { Header(model, isCompact = isCompact) }
     item { Spacer(Modifier.height(Spacing.xxl)) }
@@ -101,15 +112,20 @@
             )
         }
 
-        // After this spacer, at most nine users are passed on, and userGridRowItems trims again to
-        // maxItems, so the grid shows the smaller of the two counts; isLoading is false, so no
+        // After this spacer, only the attendee preview is passed on; isLoading is false, so no
         // cell is blurred here.
         item { Spacer(Modifier.height(Spacing.m)) }
 
-        // Render up to 9 profiles
+        // The limit includes maxItems before rows are evened out, so the trim to maxItems in
+        // userGridRowItems cannot cut into the last full row afterwards.
         userGridRowItems(
             profileGridContext = profileGridContext,
-            users = model.attendees.users.take(9),
+            users = attendeePreview(
+                users = model.attendees.users,
+                limit = minOf(attendeeLimit, profileGridContext.maxItems),
+                columns = profileGridContext.columns,
+                onlyFullRows = onlyFullAttendeeRows,
+            ),
             onProfileTap = onProfileTap,
             onProfileLongTap = onProfileLongTap,
             isLoading = false,
@@ -117,6 +133,26 @@
 
         item { Spacer(Modifier.height(Spacing.xxxl)) }
     }
+}
+
+/**
+ * Picks the first users to show, at most [limit] of them. With [onlyFullRows], a preview that leaves
+ * users out is shortened further to a multiple of [columns].
+ */
+private fun attendeePreview(
+    users: List<ProfileGridItem.User>,
+    limit: Int,
+    columns: Int,
+    onlyFullRows: Boolean,
+): List<ProfileGridItem.User> {
+    val preview = users.take(limit)
+    // When everyone fits, nobody is hidden just to even out the last row.
+    if (!onlyFullRows || preview.size == users.size) return preview
+
+    // Example: 20 users, limit 9 and 4 columns give 8, so 2 full rows. A limit below one row would
+    // give 0, so the partial row is kept in that case.
+    val fullRowsSize = preview.size - preview.size % columns
+    return if (fullRowsSize > 0) preview.take(fullRowsSize) else preview
 }
 
 /**
